Opening the cover picker measures the chosen video in a way that goes wrong. The measurement runs on the UI thread, so the screen stalls while the file is opened. The media player used for it is never let go. If the file cannot be opened, the screen carries on with a meaningless length and the user is left without frames or an explanation. The screen should open without waiting for the measurement, hold no player afterwards, and, when no usable length can be read, show a short message and close without a result. Readable videos should give the same frame spacing as now.

The trouble starts in initView, where the line after the adapter is set calls getRingDuring and waits for its answer. That method builds a MediaPlayer, sets the path and calls prepare, which is the synchronous form: it returns only when the file has been opened and parsed. All of this happens while the screen is being set up, so nothing can be drawn until it is over. For a small local clip the wait is probably short, but a long recording or slow storage makes it noticeable, and nothing limits it.

The second fault is in getRingDuring itself. It returns mediaPlayer.getDuration() and drops the player without calling release. A MediaPlayer holds native resources, and those come back only when a finalizer gets round to it. Each visit to this screen therefore leaves one more player behind for an unknown time, just when other parts of a video editing flow probably want players and decoders of their own.

The third fault is the one that misleads the user. When setDataSource or prepare throws an IOException, the catch block prints the stack and execution falls through to getDuration on a player that never reached the prepared state. The platform does not allow that call there, so whatever number comes back says nothing about the video. The caller cannot tell it from a real length, and goes on to divide it by seven.

Two inputs make this concrete. A readable clip of 14000 ms returns 14000, and the interval is 2000, as the comment beside it says. A truncated file whose prepare throws has its trace printed, then passes an undefined number on as the duration, and the extraction described in the header comment starts from it. Probably no frame ever arrives, and by its field comment nextAction then refuses to upload, so the user faces a picker with nothing to pick.

I fix the three together because they are one step done badly: finding out how long the video is. Releasing the player alone would leave the stall and the dead end. Moving the work off the UI thread alone would carry the leak and the undefined number along with it. What is needed is a measurement that runs elsewhere, cleans up after itself and gives an answer that can be recognised as a failure.

For getRingDuring I keep the signature, since it is public and static and other code may call it. The return of getDuration moves inside the try, so it is reached only after prepare succeeds. The catch still prints the trace and now returns 0, and a finally block releases the player on every way out. Anything other than an IOException still propagates as it does today, but the player is released in that case too. A caller with a readable file gets the same number as before.

Returning 0 rather than throwing is deliberate. A new exception would surprise any existing caller, and 0 is a length no playable video has. The platform also documents -1 for a source whose duration is unknown, and I let that through unchanged. The screen treats any value of zero or less as unusable, so both cases take the same route. Today -1 would give an interval of 0, because integer division of -1 by 7 is 0, and that is no spacing at all.

For the background part I use an AsyncTask, because UploadImageTask already works that way here and onPostExecute brings the result back to the UI thread with no further plumbing. MediaPlayer.prepareAsync is the obvious alternative. It would need prepared and error listeners, though, and could not sit behind a static method that returns an int, so the public method would keep its faults or I would own two ways of measuring. Wrapping the existing method is smaller.

The task runs on the thread pool rather than through plain execute. The default executor runs tasks one after another across the whole process, so a slow upload left over from an earlier visit could hold up the measurement, and the strip would stay empty for as long as that took. Nothing about measuring depends on other tasks having finished, so there is no order to preserve. I leave a comment saying so, since the choice would otherwise look arbitrary.

Going asynchronous opens a gap that did not exist before: the user can leave while the measurement is running. The task is static and holds the activity through a WeakReference, so a long prepare does not pin the screen in memory. onDestroy cancels the task, which stops onPostExecute from being delivered, and that also covers a screen being recreated. Between finish and onDestroy there is still a short window, so onPostExecute also checks isFinishing and does nothing in that case.

I cancel with false, so a prepare already under way is not interrupted. It runs to its end on the pool thread, the finally block releases the player, and the result is discarded. Interrupting could surface in odd places inside the media code and would save little. If the task has not started yet, cancelling means it never runs, so no player is created at all.

Once a length arrives, onVideoMeasured takes over the rest of the old setup. For 14000 it computes an interval of 2000 and continues into the same lines as before. For 0 or -1 it shows a toast saying the video could not be read and asking for another one, then finishes. No result is set, so whoever started the screen for a result gets the platform's default cancelled code, the same as when a screen is simply left. I know that an editor controller builds the intent for this activity; that it takes a cancelled result calmly is probable but worth checking.

Closing is better than staying open with a message. Without a length there are no frames to space, so the only useful thing left on the screen would be the back button. I considered falling back to a single frame at the start, but a file that MediaPlayer cannot open will probably not yield a frame either, and that would be a new feature rather than a repair. The header comment describes the measuring as part of initView, so it has to change to tell the new sequence and the failure route.

Tests should pin getRingDuring first: a small valid clip returns its positive length, and a file of garbage bytes returns 0 without throwing. On the screen, a valid clip should still produce frames, a garbage file should show the toast and leave the activity finishing with a cancelled result, and leaving before the measurement ends should give neither toast nor extraction. The interval arithmetic is untouched, so a 14000 ms clip spaced at 2000 ms is enough to guard it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a cover frame for a video and uploads it. initView measures the video and
- * starts ExtractFrameWorkThread for frames spaced one seventh of the duration apart. Each frame
+ * Lets the user pick a cover frame for a video and uploads it. initView starts MeasureVideoTask,
+ * which reads the length of the video off the UI thread. A readable video then goes to
+ * ExtractFrameWorkThread for frames spaced one seventh of the duration apart; an unreadable one
+ * closes the screen with a toast and without a result. Each frame
  * arrives on MainHandler as a what-0 message that appends it to the adapter, and the first becomes
  * the selection. Tapping a frame replaces the selection, sized to the screen by setSelectedImage.
  * Next uploads the selected bitmap in UploadImageTask and, on a success code, returns the server's
@@ -65,6 +67,11 @@
      * it is null.
      */
     private Bitmap mSelectedBitmap;
+    /**
+     * Started by initView and cancelled in onDestroy, so that a late length neither starts the
+     * extraction nor shows a toast for a screen that is gone.
+     */
+    private MeasureVideoTask mMeasureTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
         setContentView(R.layout.vblog_choose_cover_image_lay);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMeasureTask != null) {
+            // No interrupt: a running measurement ends by itself and releases its player.
+            mMeasureTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,7 +105,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mCoverImageAdapter);
 
-        long duration = getRingDuring(mVideoPath);
+        mMeasureTask = new MeasureVideoTask(this, mVideoPath);
+        // Not the default serial executor: an upload still running from an earlier visit would
+        // hold up the measurement.
+        mMeasureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Continues the setup on the UI thread once the length of the video is known. Without a usable
+     * length there are no frames to choose from, so the screen closes without a result.
+     */
+    private void onVideoMeasured(long duration) {
+        if (duration <= 0) {
+            ToastUtils.showStringToast("视频读取失败，请重新选择视频！");
+            finish();
+            return;
+        }
+
         // Duration in milliseconds split seven ways; a 14000 ms clip gives frames every 2000 ms.
         long interval = duration / 7;
         int width = 800;
@@ -101,18 +133,24 @@
 
     /**
      * 获取视频的时长
+     * <p>
+     * In milliseconds; 0 when the file cannot be opened, and -1 when the player knows no duration
+     * for it. Blocks until the file has been parsed, so call it off the UI thread.
      */
     public static int getRingDuring(String mUri) {
-        // Prepares the player synchronously only to read its duration in milliseconds; an
-        // IOException is just printed and getDuration is still called.
+        // The player exists only to read the duration, which is valid only after prepare has
+        // succeeded; it is released on every way out.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(mUri);
             mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return mediaPlayer.getDuration();
+            return 0;
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
     public void setSelectedImage(Bitmap bitmap) {
@@ -185,6 +223,38 @@
         setSelectedImage(editInfo.bmp);
     }
 
+
+    /**
+     * Reads the length of the video in the background and hands it to onVideoMeasured.
+     */
+    private static class MeasureVideoTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Weak reference so a slow measurement does not hold a finished activity.
+         */
+        private final WeakReference<VblogChooseCoverImageActivity> mActivity;
+        private final String mPath;
+
+        MeasureVideoTask(VblogChooseCoverImageActivity activity, String path) {
+            mActivity = new WeakReference<>(activity);
+            mPath = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return getRingDuring(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Integer duration) {
+            super.onPostExecute(duration);
+            VblogChooseCoverImageActivity activity = mActivity.get();
+            // The user may have left already, with onDestroy still to come.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onVideoMeasured(duration);
+        }
+    }
 
     class UploadImageTask extends AsyncTask<Bitmap, String, String> {
 
